On the biometric consent screen, moving the switch sends the new choice straight away, and the screen closes once the server has taken it. One stray tap can therefore give or withdraw a legal consent, with no chance to look again or change one's mind.

Let the user set the switch freely and send the choice only after confirming it with OK. OK should be available only when there is something new to send, an unconfirmed choice should survive a rotation, and a long consent message must scroll rather than push OK off the screen.

The switch currently does two jobs. Its onCheckedChange callback receives the new value and immediately treats it as the user's final answer: it writes viewModel.biometricLopdAcceptedInitial, republishes the state as loading, and launches BiometricLopdAcceptAction. Nothing stands between touching the control and sending a consent decision. The KDoc adds that the activity answers and closes once the server has taken the choice, so a user who brushes the switch by mistake has to open the screen again to repair it.

For an ordinary preference that would be acceptable, but this is consent to process biometric data, where both directions matter. I want moving the switch and submitting the answer to be separate actions. The position of the switch becomes a draft that belongs to the screen, and an OK button submits it. Leaving with the back arrow while a draft is open sends nothing, because only the button reaches the accept action.

The obvious alternative is a confirmation dialog opened from onCheckedChange. It needs a question that says clearly what is being confirmed, and the only texts I have at hand are the screen title and the consent message itself. Showing the consent message above OK and Cancel while the user is withdrawing would read as agreeing to it. With a button on the screen, the switch already states the answer and OK only submits it, so the platform string android.R.string.ok is enough and no new wording is needed.

I also don't want to put the draft into the view model's state. BiometricDataManagmentState carries loading, isActivePermission and initData, and writing an unconfirmed value into isActivePermission would lose the value to compare against. A local nullable Boolean is simpler: null means that the switch follows state.isActivePermission, and any other value is what the user has picked. The displayed value is draft ?: state.isActivePermission, and OK is enabled when the state is not loading and the displayed value differs from state.isActivePermission.

Take a user whose isActivePermission is true and who taps the switch once. Under the present lines accepted is false, so biometricLopdAcceptedInitial becomes false, the state becomes BiometricDataManagmentState(true, false, initData), and the action is launched from that single tap. Under the new lines the same tap sets draft to false, the switch shows off, OK becomes enabled, and the view model is untouched. A second tap sets draft to true, which equals isActivePermission, so OK is disabled again and nothing has been sent. Today a second tap is not even offered, because the spinner has replaced the switch.

If that user presses OK after the first tap, the sequence is the one the toggle runs now: the choice is stored on the view model, the state is republished as loading with false and the same initData, and then the action is launched in viewModelScope. I keep that order because the spinner has to show before any request runs. onResult still receives viewModel.biometricLopdAccepted as read when the action calls back. The caller in BiometryScreenContent passes its callback and a null modifier to Content, and neither that call nor the signature has to change; the callback simply comes after a confirmed choice instead of after a toggle.

The draft has to be cleared when it is submitted. Otherwise, if the view model later leaves loading with a different isActivePermission, which is probably what happens when a request fails, the switch would keep showing the old draft over the real value. Setting draft to null right after the loading state is published hands control back to the view model. It also settles a quick double tap: the click handler reads draft at the time of the click, so a second tap that arrives before recomposition disables the button finds null and does nothing.

Rotation matters more now than before, because there is a period in which the choice exists only on the screen. With plain remember, a configuration change would silently put the switch back, so I use rememberSaveable with a nullable Boolean. If the process is recreated and the state loads again, the restored draft is compared with the freshly loaded isActivePermission. If the two are equal, OK stays disabled, which is right because there is nothing new to send.

The button also puts a demand on the layout. The message Text has no scrolling, so with a large font it could fill the remaining height of the Column and leave no room for a control below it. I give the Row weight(1f, fill = false), so that the Column measures the button first and the Row takes only the height it needs, up to what is left. The Text then scrolls inside that height while the switch stays in view. For a short message the Row keeps its natural height and the button sits directly beneath it. Scrolling needs a bounded height, which an activity's content probably provides, but that and the bottom system bar on edge-to-edge devices should be checked on a device.

The button stays in place while the state is loading and is only disabled, so the layout does not jump when the spinner appears. The spinner still replaces the switch, so the draft cannot change while a request is running. The header comment and the KDoc both say that a new choice is sent at once, and they have to describe the confirmation step instead.

A Compose test should pin down the separation itself. With isActivePermission false, toggling must leave viewModel.state and biometricLopdAcceptedInitial alone and enable OK, and toggling back must disable it. Pressing OK after one toggle must publish a loading state with true and the unchanged initData, and start the action exactly once even when two clicks arrive together. Recreating the composition with a pending draft should keep both the switch position and the enabled button, and a very long message should still leave OK displayed.

@@ -1,10 +1,10 @@
 /*
- * Shows the biometric consent switch and sends a new choice at once. Content wraps BiometryConsent
+ * Shows the biometric consent switch and sends a confirmed choice. Content wraps BiometryConsent
  * in a composable lambda and runs it with the caller's composer. BiometryConsent reads
  * BiometricLopdViewModel's state flow and draws a spinner while loading, otherwise the switch. A
- * toggle marks the state loading with the new choice before the accept action is launched in the
- * view model's scope, and that action's callback passes the view model's accepted flag to
- * onResult.
+ * toggle only moves the switch; the OK button marks the state loading with the new choice before
+ * the accept action is launched in the view model's scope, and that action's callback passes the
+ * view model's accepted flag to onResult.
  */
 package app.notification2
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,8 @@
 
 /**
  * The biometric data screen of BiometryDataManagmentActivity (BiometryScreenContent): the consent
- * to process biometric data as a switch. A new choice is sent at once (BiometricLopdAcceptAction);
+ * to process biometric data as a switch. A new choice stays on the screen until the user confirms
+ * it with OK, and only then is it sent (BiometricLopdAcceptAction);
  * once the server has taken it, [Content]'s onResult gets it (the activity answers RESULT_OK for a given
  * consent, RESULT_CANCELED for a withdrawn one, and closes). The back arrow runs onBack.
  */
@@ -67,6 +74,11 @@
         // The collected value is cast to BiometricDataManagmentState; any other state type would
         // throw here.
         val state = stateValue as BiometricDataManagmentState
+        // The choice the user has not confirmed yet, or null while the switch follows the view
+        // model. It is saveable, so a rotation keeps it.
+        var draft by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val shown = draft ?: state.isActivePermission
+        val canConfirm = !state.loading && shown != state.isActivePermission
         Column(modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings_menu_biometric_data)) },
@@ -75,32 +87,45 @@
                 },
             )
             Row(
-                Modifier.fillMaxWidth().padding(16.dp),
+                // The row takes at most the height the button leaves; a longer message scrolls.
+                Modifier.weight(1f, fill = false).fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.healthy_rewards_legal_biometric_message), Modifier.weight(1f))
+                Text(
+                    stringResource(R.string.healthy_rewards_legal_biometric_message),
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
                 // While loading, the spinner replaces the switch, so no second choice can be made
                 // until the state leaves loading.
                 if (state.loading) {
                     CircularProgressIndicator()
                 } else {
-                    // The order matters: the choice is stored on the view model, then the state is
-                    // republished as loading with that value and the same initData, and only then
-                    // is the action launched, so the spinner shows before any request runs.
-                    Switch(
-                        checked = state.isActivePermission,
-                        onCheckedChange = { accepted ->
-                            viewModel.biometricLopdAcceptedInitial = accepted
-                            viewModel.state.value = BiometricDataManagmentState(true, accepted, state.initData)
-                            viewModel.viewModelScope.launch {
-                                // onResult receives viewModel.biometricLopdAccepted as read when
-                                // the action calls back, not the local accepted value.
-                                BiometricLopdAcceptAction(viewModel) { onResult(viewModel.biometricLopdAccepted) }.invoke()
-                            }
-                        },
-                    )
+                    // Only the draft changes here; nothing is sent until OK is pressed.
+                    Switch(checked = shown, onCheckedChange = { draft = it })
                 }
+            }
+            Button(
+                onClick = {
+                    // A second tap before the button is disabled finds no draft and sends nothing.
+                    draft?.let { accepted ->
+                        // The order matters: the choice is stored on the view model, then the state
+                        // is republished as loading with that value and the same initData, and only
+                        // then is the action launched, so the spinner shows before any request runs.
+                        viewModel.biometricLopdAcceptedInitial = accepted
+                        viewModel.state.value = BiometricDataManagmentState(true, accepted, state.initData)
+                        draft = null
+                        viewModel.viewModelScope.launch {
+                            // onResult receives viewModel.biometricLopdAccepted as read when
+                            // the action calls back, not the local accepted value.
+                            BiometricLopdAcceptAction(viewModel) { onResult(viewModel.biometricLopdAccepted) }.invoke()
+                        }
+                    }
+                },
+                enabled = canConfirm,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(stringResource(android.R.string.ok))
             }
         }
     }
